When someone presses pause while a track is stalled (rebuffering, or after a seek), the play session records neither that pause nor the resume that follows. Such a pause should be counted and saved like any other, exactly once, so the playback statistics match what the listener did.

When playback halts, the branch for a halt with playWhenReady still true only sets current.stalled, and the pause counter grows only in the else branch, where play is no longer requested. That decision is taken once, at the moment playback halts. If the listener presses pause during the stall, isPlaying is already false and stays false, so Media3 does not call onIsPlayingChanged again and nothing looks at the changed playWhenReady. The pause is lost. The stalled flag also stays set, so the next start is probably taken for the end of a stall and no resume is counted.

The signal that does arrive in this case is onPlayWhenReadyChanged, so I handle it there. Leaving the decision in onIsPlayingChanged cannot work, because that callback never fires for this action, and counting every stall as a pause would charge the listener for network trouble. The new callback acts only when playWhenReady becomes false and the session is stalled. It then clears the flag, adds one pause, sets lastEvent to "pause", marks the session dirty and builds a forced row under sessionLock, which is sent with forceNetwork = true after the lock is released.

Take a session with pauseCount 0 that stalls and is then paused. Today pauseCount remains 0; with the change it becomes 1 and lastEvent becomes "pause". An ordinary pause during smooth playback still gives 1: stalled is false when onPlayWhenReadyChanged arrives, so it does nothing, and the existing else branch counts it.

Clearing stalled also keeps a second pause press during the same rebuffering from counting again, which seems right because nothing was heard in between. I add no segment commit, since the running segment should already be closed when the stall begins. A test should pin down stall then pause then play as one pause and one resume, a stall that recovers by itself as neither, and a plain pause as exactly one.

@@ -187,6 +187,7 @@
                                 if (player.playbackState == Player.STATE_IDLE) {
                                     current.lastEvent = "stop"
                                 } else if (player.playWhenReady) {
+                                    // A pause during the stall is counted in onPlayWhenReadyChanged.
                                     current.stalled = true
                                 } else {
                                     current.pauseCount += 1
@@ -204,6 +205,24 @@
 
                 if (shouldStartTicking) startTicking(player) else stopTicking()
                 entityToPersist?.let { persistAndFlushAsync(it, forceNetwork = shouldFlush) }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) return
+                var entityToPersist: PendingMusicPlayEntity? = null
+                synchronized(sessionLock) {
+                    val current = activeSession ?: return@synchronized
+                    // Pausing during a stall leaves isPlaying at false, so onIsPlayingChanged is not
+                    // called for it. Outside a stall that callback counts the pause.
+                    if (!current.stalled) return@synchronized
+                    // The stall is now a pause, so the next start counts as a resume.
+                    current.stalled = false
+                    current.pauseCount += 1
+                    current.lastEvent = "pause"
+                    current.dirty = true
+                    entityToPersist = buildPersistEntityIfEligibleLocked(current, force = true)
+                }
+                entityToPersist?.let { persistAndFlushAsync(it, forceNetwork = true) }
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
